Reading a time rate accepts an object with no currencyDetails and yields null for it, but writing that rate always produces currencyDetails with a JSON null. A rate that arrived without the field therefore gains one when it is written back out.

Callers need a way to have currencyDetails left out when the rate has none, and it should be usable wherever an Apollo adapter for the time rate is expected. This matters for compact payloads and for comparing written JSON with its source. It must be opt-in: reading, and what existing callers write today, stay exactly as they are.

The gap is an asymmetry between the two directions of this adapter. On the way in, an absent currencyDetails simply stays null, and only unitAmount and perUnit go through missingField. On the way out, toJson calls writer.name("currencyDetails") unconditionally and then lets the nullable wrapper write the value, so a null becomes an explicit JSON null. Reading tolerates an absent field, yet writing has no means of producing one.

Take an object that holds only unitAmount 250 and perUnit "HOUR". Reading it gives an OnTimeRate with currencyDetails null. Writing that value today puts "currencyDetails":null in front of "unitAmount":250 and "perUnit":"HOUR". With the opt-in behaviour, the fields start at "unitAmount":250 and currencyDetails does not occur at all. For a rate that does have currency details, both ways of writing produce the same fields in the same order, because the name is skipped only when the value is null.

The default cannot simply switch to omission. PriceDetailsAdapter calls TimeRateAdapter.toJson with the writer, the custom scalar adapters and the rate, and whatever consumes that output may distinguish an explicit null from a missing field. So toJson keeps its signature and always writes currencyDetails, and omission has to be asked for by name.

The plainest way to ask would be a fourth Boolean parameter on a toJson overload. I decide against exposing that, because the Adapter interface has no room for such a flag: an overload could be called directly, but it could not be passed on or wrapped with obj or nullable, as this code does with CurrencyDetails1Adapter. A property of type Adapter<OnTimeRate> fits all those places. I call it omittingNullCurrency and keep the flag on a private writeFields function that both adapters call, so the field names and their order exist only once and the two forms cannot drift apart. The new adapter's fromJson delegates to TimeRateAdapter.fromJson, which means both still demand unitAmount and perUnit and accept an absent currencyDetails.

One limit has to be stated plainly. OnTimeRate holds only a nullable currencyDetails, so once a rate has been read, nothing records whether the source lacked the field or carried an explicit null. The new adapter therefore omits the field in both cases, and a source with an explicit null does not come back identical through it. Tracking presence would require changing the model class, which is too much for this need. The comment above the return in fromJson is the right place to mention the lost distinction, and the documentation of the new property should say that both cases are omitted. Reading the shorter form back still gives an equivalent rate, since absence already maps to null.

The new adapter must also follow the rule that the fields join an object somebody else has opened. It goes through the same writeFields function, which calls neither beginObject nor endObject, so it can stand in for TimeRateAdapter inside a price object. A caller that wants a standalone object can wrap it with obj. The header comment should mention the second form, because it otherwise describes a single way of writing.

Tests should pin four things, each inside an object opened by the test. A null currencyDetails written through TimeRateAdapter still gives an explicit null as the first field. The same rate written through omittingNullCurrency has no currencyDetails name and starts with unitAmount. A rate with currency details gives identical output through both. Finally, output from omittingNullCurrency reads back through either adapter with currencyDetails null and the other two values intact, while a missing unitAmount still fails in both.

@@ -3,6 +3,8 @@
  * field names as the parking adapter. It reads and writes fields inside an object that
  * PriceDetailsAdapter has already opened, so it never opens or closes one itself. currencyDetails
  * goes through CurrencyDetails1Adapter, wrapped with nullable so that a JSON null gives null.
+ * A null currencyDetails is written as a JSON null by default; omittingNullCurrency is the variant
+ * that leaves the field out instead.
  */
 package app.charging.graphql
 
@@ -25,6 +27,22 @@
      * order.
      */
     private val fieldNames = listOf("currencyDetails", "unitAmount", "perUnit")
+
+    /**
+     * Reads exactly like TimeRateAdapter, but writes no currencyDetails field for a rate that has
+     * none. That covers both a field that was absent when read and one that was a JSON null. Like
+     * TimeRateAdapter, it expects the surrounding object to be open already.
+     */
+    val omittingNullCurrency: Adapter<OnTimeRate> = object : Adapter<OnTimeRate> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): OnTimeRate {
+            return TimeRateAdapter.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: OnTimeRate) {
+            writeFields(writer, customScalarAdapters, value, omitNullCurrency = true)
+        }
+    }
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): OnTimeRate {
         var _currencyDetails: CurrencyDetails1? = null
         var _unitAmount: Int? = null
@@ -40,7 +58,8 @@
         }
 
         // A missing unitAmount or perUnit makes missingField throw, while an absent
-        // currencyDetails simply stays null.
+        // currencyDetails simply stays null. The rate does not record whether the field was absent
+        // or a JSON null.
         return OnTimeRate(
             currencyDetails = _currencyDetails,
             unitAmount = _unitAmount ?: missingField(reader, "unitAmount"),
@@ -50,11 +69,22 @@
 
     /**
      * Fields are written without beginObject or endObject, so they join the object the calling
-     * price adapter is writing.
+     * price adapter is writing. currencyDetails is always written, as a JSON null if there is none.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: OnTimeRate) {
-        writer.name("currencyDetails")
-        CurrencyDetails1Adapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.currencyDetails)
+        writeFields(writer, customScalarAdapters, value, omitNullCurrency = false)
+    }
+
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: OnTimeRate,
+        omitNullCurrency: Boolean
+    ) {
+        if (value.currencyDetails != null || !omitNullCurrency) {
+            writer.name("currencyDetails")
+            CurrencyDetails1Adapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.currencyDetails)
+        }
         writer.name("unitAmount")
         IntAdapter.toJson(writer, customScalarAdapters, value.unitAmount)
         writer.name("perUnit")
